The cache map only deletes a downloaded track's file when the entry is evicted for capacity. Any code that wants to drop a single track, for instance to force a fresh download, must remove the map entry directly. That leaves the file behind in the audio cache directory and never informs the delete listener. Removing one track on demand should clean up its file the same way eviction does.

Today the only path that deletes a file is removeEldestEntry. Once size() exceeds capacity and the eldest item is marked downloaded, it captures the key and the path from getPath. It then runs a FileDeleter whose callback reports key, path and the result to deleteListener, if one is set. Any other removal goes through the inherited LinkedHashMap methods, which know nothing about files. Take an entry "a" that is downloaded and has localFileName "1700000000000_a.ogg". If a caller runs remove("a") on it, the entry disappears. The file under audio_cache stays and is now orphaned, because no entry names it any more. No listener is called either.

I want an explicit removeItem(key) on the map that behaves like eviction for one chosen key. A caller could pair getPath with its own FileDeleter. That would duplicate the callback wiring, though, and it is easy to get the order wrong. The path has to be built while the entry still exists, because getPath reads the file name through getItem, which falls back to CacheItem.empty() for an unknown key and so yields "". For that reason I move the deletion block out of removeEldestEntry into a private deleteFile(key) that builds the path and starts the FileDeleter. Eviction and the new method both call it, and each calls it before the entry goes. In removeEldestEntry the helper still runs before true is returned, so its comment only needs rewording. I am not overriding remove itself. putAll in merge and the eviction machinery go through LinkedHashMap internals, so changing remove's meaning there would be risky and surprising.

removeItem looks the key up with get, not item(), so asking to remove an unknown key never creates an entry and never triggers an eviction. For an unknown key it returns false and does nothing. For a known key it deletes the file only when the item is downloaded, removes the entry and returns true. A downloaded item with an empty file name gets an empty path, exactly as eviction would pass today. I keep that behaviour rather than inventing a new rule. The FileDeleter runs in the background, so the listener fires after removeItem returns, with the captured key and path.

With the example above, removeItem("a") returns true and contains("a") is false. A FileDeleter is started on the files directory's audio_cache/1700000000000_a.ogg, and deleteListener later receives ("a", that path, deleted). removeItem("b") on a map without "b" returns false, and the size stays the same. An entry that is not downloaded is removed with no FileDeleter started and no listener call.

A test should pin down three things: removeItem on a missing key returns false without adding an entry, a removed key is no longer contained, and a non-downloaded item is removed without any listener call. Eviction behaviour must stay the same. With capacity 2, adding a third key still drops the first-inserted entry and, when that entry was downloaded, reports its file to the listener.

@@ -54,20 +54,27 @@
             return false;
         }
         if (eldest.getValue().downloaded) {
-            // Key and path are captured now because once true is returned the entry is gone, and
+            // The deletion starts now because once true is returned the entry is gone, and
             // getPath would then find no file name.
-            final String key = eldest.getKey();
-            final String path = getPath(key);
-            new FileDeleter(new FileDeleter.DeleteCallback() {
-                @Override
-                public void onDeleted(boolean deleted) {
-                    if (null != deleteListener) {
-                        deleteListener.onItemDeleted(key, path, deleted);
-                    }
-                }
-            }).execute(path);
+            deleteFile(eldest.getKey());
         }
         return true;
+    }
+
+    /**
+     * Deletes key's file in the background and reports the result to deleteListener. The path is
+     * taken before this returns, so the entry must still be present when it is called.
+     */
+    private void deleteFile(final String key) {
+        final String path = getPath(key);
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean deleted) {
+                if (null != deleteListener) {
+                    deleteListener.onItemDeleted(key, path, deleted);
+                }
+            }
+        }).execute(path);
     }
 
     /**
@@ -92,6 +99,22 @@
 
     final boolean contains(String key) {
         return containsKey(key);
+    }
+
+    /**
+     * Removes key's entry and, when it was downloaded, deletes its file as eviction does. False
+     * when key is unknown; no entry is ever added.
+     */
+    final boolean removeItem(String key) {
+        final CacheItem item = get(key);
+        if (null == item) {
+            return false;
+        }
+        if (item.downloaded) {
+            deleteFile(key);
+        }
+        remove(key);
+        return true;
     }
 
     final boolean isCached(String key) {
